The direct-IP rewrite for source type 5 can produce broken URLs or fail in unclear ways. A response of just "#" crashes with an index error. A response with an empty ip part such as "#msg" yields a URL with no host. If no host can be found, the whole URL gets scrambled. The domain is also replaced inside query parameters, not only in the host. The rewrite should swap only the real host, and every bad case should fail cleanly with code 1010.

Today the inner function splits the getPlayUrlIP response on "#" and treats only `ips.length == 1` as illegal. Java's split drops trailing empty strings, so a response of "#" gives an empty array. Its length is 0, so it passes the check, and `ips[0]` throws ArrayIndexOutOfBoundsException. The observable then errors with that raw exception instead of the PlayUrlException callers expect. A response like "#msg" gives `["", "msg"]`. It also passes, and `sip` becomes the empty string, so the host is simply deleted from the URL. I want the check to be `ips.length < 2` or a blank first part, and I want `sip` trimmed. That way every one of these cases ends in the same 1010 error the comment already describes.

The replacement has two more problems. First, `playUrl.replace(host, sip)` replaces every occurrence of the host. Play URLs often carry their own domain again in a query parameter or redirect target. With host H and ip S, the URL "http://H/a?back=http://H/b" becomes "http://S/a?back=http://S/b", which corrupts the parameter. Second, even after the mobile-URL fallback, `StringUtil.getDomainByUrl` can still return an empty string. `String.replace("", sip)` then inserts the ip before every character of the URL. If it returns null, replace throws a NullPointerException.

I could use `replaceFirst`, but it takes a regex, and the host contains dots. That would force quoting both the pattern and the replacement. Using `indexOf` and splicing with substring is simpler. It replaces exactly the first occurrence, which in a URL of the form scheme://host/... is the authority part, because the scheme cannot contain the host. The same `indexOf` also shows whether the host really occurs in the URL. I probably should not assume getDomainByUrl always returns a literal substring of its input, so a negative index is handled as a failure rather than left to throw from substring. An empty host and a missing host both end in a PlayUrlException with code 1010 and a message that names the cause, which matches how the illegal-response case already fails.

After the change, "S#ok" with "http://H/a?back=http://H/b" gives "http://S/a?back=http://H/b". Before, both occurrences were swapped. "#" now emits PlayUrlException 1010 instead of an index exception, and "#msg" does the same instead of returning "http:///a...". A well-formed response with a URL where H appears once gives exactly the same result as before. The success path and the error code are unchanged.

A test should pin down several cases. The responses "#", "#msg", " #msg" and "S#" should all error with code 1010. A URL containing the host twice should keep the second occurrence. A URL whose host cannot be determined should error rather than emit a garbled string. I also update the comment above the split so that it mentions the empty-ip case.

@@ -45,12 +45,14 @@
                             public ObservableSource<String> apply(String response) throws Exception {
                                 // The response has the form 'ip#msg'; split drops trailing empty
                                 // strings, so 'ip#' or a string without '#' gives one element and
-                                // fails with code 1010.
+                                // fails with code 1010. '#' alone gives no element at all, and an
+                                // empty ip part such as '#msg' leaves nothing to put in the host;
+                                // both fail with code 1010 as well.
                                 String[] ips = response.split("#");
-                                if (ips.length == 1) {
+                                if (ips.length < 2 || TextUtils.isEmpty(ips[0].trim())) {
                                     return Observable.error(new PlayUrlException(1010, "OnlineProxyIPPlayUrl  handleObservable : getPlayUrlIP illegal response"));
                                 } else {
-                                    String sip = ips[0];
+                                    String sip = ips[0].trim();
 
                                     String playUrl = playerItem.getOrgPlayUrl();
 
@@ -60,8 +62,15 @@
                                         playUrl = OnlineProxyEncodeHelp.getOnlineMobileUrl(playUrl, null);
                                     }
                                     String host = StringUtil.getDomainByUrl(playUrl);
+                                    int hostIndex = TextUtils.isEmpty(host) ? -1 : playUrl.indexOf(host);
+                                    if (hostIndex < 0) {
+                                        return Observable.error(new PlayUrlException(1010, "OnlineProxyIPPlayUrl  handleObservable : play url has no host to replace"));
+                                    }
                                     //用获取到的ip 替换
-                                    String finalPlayUrl = playUrl.replace(host, sip);
+                                    // Only the first occurrence is the host; the same domain may
+                                    // appear again in query parameters and must stay untouched.
+                                    String finalPlayUrl = playUrl.substring(0, hostIndex) + sip
+                                            + playUrl.substring(hostIndex + host.length());
                                     return Observable.just(finalPlayUrl);
                                 }
 
